When the webapp cell is missing from the personal center, or is shown but does nothing when tapped, the log gives no hint why. The cell can be hidden because PersonalConfig is absent, malformed, has no "common" component, or has no webapp item there, and these cases look alike. A click without a custom link is also silent. Log why the cell is shown or hidden, and log clicks that lead nowhere, so that a configuration mistake can be found from a device log. Visibility, routing and thrown exceptions must stay the same, and the content of PersonalConfig must not be logged.

The cell has two sources for its visibility. `show()` reads the `is_show_webapp` flag and returns true at once when it is set. Otherwise it returns whatever `hasWebappCellType` finds in the `PersonalConfig` string. Neither path leaves a trace, so a wrong answer can only be investigated by getting hold of the stored configuration and walking through it by hand.

The cause is that the scan folds very different situations into one Boolean. The safe calls and the `?: false` fallbacks turn a missing array, a section without `components`, an entry that is not a `JSONObject` and a plain absence of a webapp item into the same false. That is the right result for visibility, but it throws away the information a maintainer needs. A string that is not a JSON array at all behaves differently: `JSON.parseArray` throws, and nothing at this level says that `PersonalConfig` was the input.

I want one message per outcome rather than one per entry visited. A configuration can hold many items, and a line for each would bury the answer. Three counters are enough to tell the cases apart: how many "common" components were reached, how many items were looked at inside them, and how many entries were skipped because they are not JSON objects. Together with the number of sections they go into a single debug line when the scan ends without a match. The two positive outcomes each get their own line, so the log also says whether the local flag or `PersonalConfig` made the cell appear.

Take a configuration with the flag off and the value `[{"components":[{"name":"common","items":[{"cellType":"mall"},"x"]}]}]`. Today the method returns false and says nothing. With the counters it still returns false, and the log line reads sections=1, common=1, items=2, skipped=1. That points straight at the item list. With `[{"components":[{"name":"header","items":[{"cellType":"webapp"}]}]}]` the result is also false both before and after, but the line shows common=0 and items=0. The webapp item exists there, only under the wrong component, and the zeros make that visible.

For malformed input I catch `JSONException` only to log it, and then rethrow the same exception. Returning false instead would be tempting, but it would change what `show()` does to its caller, and that is a separate decision. For `{"components":[]}`, which is an object and not an array, the exception still propagates, now preceded by an error line with length=17. Reading the length is safe in that branch, because a null string makes `parseArray` return null rather than throw.

The content itself must stay out of the log, since the string comes from secure preferences. For the same reason I do not pass the exception to `Log.e`: a parser message probably quotes part of the input. The key name and the length are enough to recognise the case. When `parseArray` returns null, as it does for a null or empty string, I log that separately and return false, which is what the `?.any` and `?: false` pair yields today. I avoid touching the string on that path, because its declared type is `String` but the stored value may well be null at runtime.

I keep the existing `any` lambdas rather than rewriting the scan as loops. The match still leaves the method through the non-local `return true`, so the scan stops at the same item as before. It follows that the code after the outer `any` runs only when nothing matched, so the summary there can safely say that the cell is hidden. A short comment states this, because it is easy to miss.

In `onClick`, the `?.let` on `getCustomLink()` silently drops a null link, and the comment even documents that nothing happens. I replace it with an explicit null check that writes a warning, because a visible cell that ignores taps is a real misconfiguration. A link that is not null goes to `UrlRouter.execute` as before, even if it is empty. The link itself is not logged either. The comment has to change with the code, since a null link now does produce something.

I use the platform's `Log` with a private tag in a companion object. The class is registered by class reference in `ArcherCells`, and its name and constructor do not change. Tests should pin the Boolean for both example configurations, the rethrown `JSONException`, and that a null link never reaches the router. Local JVM tests that run these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,8 +5,10 @@
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
@@ -28,11 +30,16 @@
 )
 class WebAppCell : PersonalTabCell("personal_center_webapp"), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "WebAppCell"
+    }
+
     override suspend fun show(): Boolean {
         val cloudJsonString =
             ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig")
         var isShow = PreferencesUtil.getBoolean("is_show_webapp")
         if (isShow) {
+            Log.d(TAG, "webapp cell shown by the local flag")
             return true
         } else {
             return hasWebappCellType(cloudJsonString)
@@ -42,18 +49,44 @@
     /**
      * Expects a JSON array of sections and returns true as soon as any component named "common"
      * has an item whose cellType is "webapp". The return true inside the lambdas leaves this whole
-     * method. Sections, components or items that are not JSON objects are skipped.
+     * method. Sections, components or items that are not JSON objects are skipped, and their number
+     * is logged when nothing matches. A malformed array is logged and its exception is rethrown.
      */
     private fun hasWebappCellType(cloudJsonString: String): Boolean {
-        val componentSections = JSON.parseArray(cloudJsonString)
-        return componentSections?.any {
+        val componentSections = try {
+            JSON.parseArray(cloudJsonString)
+        } catch (e: JSONException) {
+            // The string comes from secure preferences, so only its length is logged.
+            Log.e(TAG, "PersonalConfig is not a valid JSON array, length=${cloudJsonString.length}")
+            throw e
+        }
+        if (componentSections == null) {
+            Log.d(TAG, "webapp cell hidden, PersonalConfig holds no array")
+            return false
+        }
+        var commonCount = 0
+        var itemCount = 0
+        var skippedCount = 0
+        val isListed = componentSections.any {
+            if (it !is JSONObject) {
+                skippedCount++
+            }
             (it as? JSONObject)
                 ?.getJSONArray("components")?.any { component ->
+                    if (component !is JSONObject) {
+                        skippedCount++
+                    }
                     val componentName = (component as? JSONObject)?.getString("name")
                     if (componentName == "common") {
+                        commonCount++
                         (component as JSONObject).getJSONArray("items")?.any { item ->
+                            itemCount++
+                            if (item !is JSONObject) {
+                                skippedCount++
+                            }
                             val cellType = (item as? JSONObject)?.getString("cellType")
                             if (cellType == "webapp") {
+                                Log.d(TAG, "webapp cell shown by PersonalConfig")
                                 return true
                             }
                             return@any false
@@ -61,7 +94,14 @@
                     }
                     return@any false
                 } ?: false
-        } ?: false
+        }
+        // A match has already left the method, so this point is reached only without one.
+        Log.d(
+            TAG,
+            "webapp cell hidden, sections=${componentSections.size}, common=$commonCount, " +
+                "items=$itemCount, skipped=$skippedCount"
+        )
+        return isListed
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -71,9 +111,12 @@
     }
 
     override fun onClick(v: View) {
-        // Nothing happens when getCustomLink returns null.
-        getCustomLink()?.let {
-            UrlRouter.execute(v.context, it)
+        val customLink = getCustomLink()
+        if (customLink == null) {
+            // There is nowhere to route to, so the click is only logged.
+            Log.w(TAG, "webapp cell clicked, but it has no custom link")
+        } else {
+            UrlRouter.execute(v.context, customLink)
         }
 
     }
